When a verified groupon's content differs from the food of the selected groupon, the prompt only says the two do not match and asks whether to continue. The cashier has to decide without knowing what was selected or what the code is really for. The prompt should also show both names, with a readable placeholder when one is missing. When it appears should not change.

The mismatch branch compares `foodName`, the name looked up from the food id of the selected groupon, with `result.getDesc()`, and opens a prompt when they differ. Both values are in hand there, and the `Log.d` call just above writes them out, yet the prompt carries only one fixed sentence saying the selected type and the content do not match. The log gets the useful part and the cashier does not, although the cashier has to choose between 取消 and 确定.

I keep that sentence as the first line and put two lines under it, 已选券 for the selected side and 实际券 for what the query returned. Squeezing everything into the one label would need line breaks inside it, and I do not know that `ILabel` renders them, so separate labels are the safer route. The present label is centred, uses font 16 and takes its height from a weight of 1. I move that setup into a small helper that takes the top and bottom margins, so all three lines look alike. The outer margins stay at 10 above the first line and 12 below the last.

The two texts are built inside the mismatch branch, before the prompt's Runnable is queued, and are held in final locals. The prompt then does not have to read the shared `result` field again just to display it, and the strings are the ones that were just compared. The condition itself stays as it is, so the same codes lead to the prompt as today. `CancelGrouponView` opens this view through the constructor and `show()`, and neither needs to change for this.

Take a selected food 红烧肉 and a returned description 酸菜鱼. Today the prompt shows only 已选择的券类型与券内容不匹配,是否继续验券?, while the new one follows it with 已选券：红烧肉 and 实际券：酸菜鱼. If the lookup gives null against 酸菜鱼, plain concatenation would put the word null in front of a cashier, so a null or blank name reads 未知 and the line becomes 已选券：未知. Blankness is judged on trimmed text, but a name that has content is shown untrimmed. Two names that differ only in outer spaces will therefore still look almost the same on screen, which I accept because changing the comparison is a separate question.

A test should pin down the formatting: a normal name, null, an empty string and a string of spaces, with the last three all giving 未知 after the title. It should also confirm that matching names still open no prompt. The part that needs a look on a real screen is the layout. Three weighted labels now share the height that one had, and a long food name probably gets cut off at the dialog's width. I leave the dialog's size alone until that has been checked.

@@ -162,6 +162,9 @@
 								Log.d(TAG, "foodName='%s' desc=%s", foodName, result.getDesc());
 								if (!StringTool.equals(foodName, result.getDesc()))
 								{
+									// Both texts are fixed here, so the prompt shows exactly what was compared.
+									final String selectedLine = promptText("已选券：", foodName);
+									final String actualLine = promptText("实际券：", result.getDesc());
 									UiBuilder ui = grouponContext.getContext().getUiBuilder();
 									// The mismatch prompt is built on the UI thread, and only its
 									// confirm button goes on to UseGrouponView; cancelling ends
@@ -174,11 +177,9 @@
 										{
 											UiBuilder ui = grouponContext.getContext().getUiBuilder();
 											ILineLayout view = ui.newVerticalLineLayout();
-											ILabel label = ui.newLabel("", ui.newFont(16));
-											label.setHorizontalAlignment(0);
-											label.setText("已选择的券类型与券内容不匹配,是否继续验券?");
-											view.add(label, new LayoutParams(-1, 0).setWeight(1)
-													.setScaleMargins(ui, 0, 10, 0, 12));
+											addPromptLine(ui, view, "已选择的券类型与券内容不匹配,是否继续验券?", 10, 0);
+											addPromptLine(ui, view, selectedLine, 0, 0);
+											addPromptLine(ui, view, actualLine, 0, 12);
 											ConfirmDialogView dialog = new ConfirmDialogView(
 													grouponContext.getContext().getMainViewModule(), "提 示", view).setHaveCloseButton(true)
 													.setButton("取消", "确定").setHaveSplitLine(false);
@@ -249,6 +250,27 @@
 	}
 
 	/**
+	 * A missing or blank name is shown as unknown, never as "null" or an empty line.
+	 */
+	private static String promptText(String title, Object name)
+	{
+		String text = name == null ? "" : name.toString();
+		return title + (text.trim().length() == 0 ? "未知" : text);
+	}
+
+	/**
+	 * Adds one centred line to the mismatch prompt; all lines share its height equally.
+	 */
+	private void addPromptLine(UiBuilder ui, ILineLayout view, String text, int top, int bottom)
+	{
+		ILabel label = ui.newLabel("", ui.newFont(16));
+		label.setHorizontalAlignment(0);
+		label.setText(text);
+		view.add(label, new LayoutParams(-1, 0).setWeight(1)
+				.setScaleMargins(ui, 0, top, 0, bottom));
+	}
+
+	/**
 	 * The id set here is what onClick uses: 1 to 10 stand for digits 0 to 9.
 	 */
 	private ILabel newLabel(UiBuilder ui, TextStyle font, String str, int id)
